The CSV export of a report alters what the user typed. A merchant such as "Fish, chips" comes out as "Fish. chips", and a note written on several lines is flattened into one. That keeps rows and cells intact, but the exported text no longer matches the expense.

Callers should be able to ask for an export that keeps commas and line breaks in the expense cells, while spreadsheet programs still read the right columns and rows. Double quotes in those cells must survive too. An export that does not ask for this must stay exactly as it is today.

Every expense cell passes through `addValue`, which replaces each comma with a dot and each run of CR or LF with one space before appending to `stringBuilder`. This is a cheap way to stop a value from splitting cells or rows, but it loses information. Someone who opens the export cannot tell whether a dot was typed as a dot or was a comma before, and the line structure of a note is gone.

CSV already has a convention for this case: a cell that contains a separator, a line break or a double quote is wrapped in double quotes, and each double quote inside it is doubled. Spreadsheet programs commonly read that form. So the text can be kept in full without changing the separator or the column layout, and the need is for a second way to write a value next to the existing one.

I do not want to switch every export to quoting. Something downstream may split lines on commas without understanding quotes, and for such a reader the present output is the safe one. The choice therefore becomes an optional parameter of `invoke`, `keepText`, which defaults to false. Kotlin calls that pass only a report still compile and take the old path. The constructor keeps its two arguments, which matters because the Dagger component creates `GetReportCSV` from a `FormatDate` and a `FormatPrice`.

The other shape the code suggests is a field beside `stringBuilder` that `invoke` sets and `addValue` reads. It would spare the extra argument at each cell, but the buffer is already instance state that all invocations write into, and a mode flag stored the same way would let one call change how another call writes its cells. Passing `keepText` down to `addValue` as an argument keeps the choice local to one call. A configurable separator is another option, but it only moves the problem to a different character and does nothing for line breaks.

With the merchant `Fish, chips`, the present code writes `Fish. chips`. With `keepText` true, the new code writes `"Fish, chips"`, including the surrounding quotes, and a CSV reader gives back the original text as one cell. A note made of `Lunch`, a line feed and `with team` is written today as `Lunch with team`. With `keepText` true it is written in quotes with the line feed still inside, so it remains one cell although it covers two physical lines of the file.

Double quotes need care. A note `2" pipe` is appended unchanged today, and that stays so by default. In the new mode it becomes `"2"" pipe"`, because a bare quote is ambiguous once quoting is in use. A value with no comma, double quote, CR or LF is written bare in both modes, so a merchant `Bakery` gives the same cell either way. A null value or an empty string still gives an empty cell, and the missing total keeps its empty last cell followed by a newline.

The flag has to reach the date, merchant, category, notes and total cells. The formatted date and total are included because a formatter may well produce a comma, for instance as a decimal mark, and a total such as `1,50` should then read as `1,50` and not `1.50`. The 1-based position is only digits, and the column titles are fixed words, so neither needs the flag. The comment about commas and line breaks now describes only the default path, so it belongs with that path, and the description at the top should mention the choice.

A test should pin the default output for an expense with a comma in the merchant and a line break in the notes, so that the old form cannot drift. It should then export the same report with `keepText` true and check the quoted cells, the doubled quote, a plain value without quotes, null notes and a missing total. Calling one instance first with true and then with the default would also confirm that the choice does not carry over.

@@ -3,6 +3,8 @@
  * formatted date, merchant, category, notes and formatted total. Every cell goes through addValue,
  * which appends to a StringBuilder held as instance state and cleared at the start of each call,
  * so all invocations on one instance write into that same buffer.
+ * By default commas and line breaks in a value are replaced; with keepText the expense values
+ * are written unchanged, and quoted where CSV needs it.
  */
 package saldo.receiptscanner.app.domain.usecase.reports
 
@@ -20,8 +22,12 @@
 
     private val stringBuilder = StringBuilder()
 
+    // keepText = false replaces commas and line breaks, for readers that do not know quoted cells.
+    // keepText = true keeps the text of each expense cell and relies on CSV quoting instead, so
+    // one row may then span several lines of the result.
     suspend operator fun invoke(
         report: Report,
+        keepText: Boolean = false,
     ): String {
         return withContext(Dispatchers.IO) {
             this@GetReportCSV.stringBuilder.clear()
@@ -33,26 +39,44 @@
             this@GetReportCSV.let { addValue("TOTAL", true) }
             report.reportExpenses.forEachIndexed { index, expenseEntry ->
                 this@GetReportCSV.let { addValue((index + 1).toString()) }
-                this@GetReportCSV.let { addValue(formatDate(expenseEntry.date)) }
-                this@GetReportCSV.let { addValue(expenseEntry.merchant) }
-                this@GetReportCSV.let { addValue(expenseEntry.categoryName) }
-                this@GetReportCSV.let { addValue(expenseEntry.notes) }
+                this@GetReportCSV.let { addValue(formatDate(expenseEntry.date), keepText = keepText) }
+                this@GetReportCSV.let { addValue(expenseEntry.merchant, keepText = keepText) }
+                this@GetReportCSV.let { addValue(expenseEntry.categoryName, keepText = keepText) }
+                this@GetReportCSV.let { addValue(expenseEntry.notes, keepText = keepText) }
                 // A missing total gives an empty last cell; the true flag ends the row with a
                 // newline instead of a comma.
                 this@GetReportCSV.let { addValue(expenseEntry.total?.let {
                     formatPrice.format(
                         expenseEntry.total?.value
                     )
-                } ?: "", true) }
+                } ?: "", true, keepText) }
             }
             return@withContext stringBuilder.toString()
         }
     }
 
-    private fun addValue(value: String?, newLine: Boolean = false) {
-        // Commas become dots and each run of CR/LF becomes one space, so a value cannot split
-        // cells or rows; for example "1,5" is written as "1.5", and null writes nothing.
-        stringBuilder.append(value?.replace(",", ".")?.replace(Regex("[\r\n]+"), " ") ?: "")
+    // Commas become dots and each run of CR/LF becomes one space, so a value cannot split
+    // cells or rows; for example "1,5" is written as "1.5".
+    private fun flatten(text: String): String {
+        return text.replace(",", ".").replace(Regex("[\r\n]+"), " ")
+    }
+
+    // Wraps the text in double quotes, with inner ones doubled, if it holds a comma, a double
+    // quote or a line break. Any other text is returned as it is.
+    private fun quote(text: String): String {
+        if (text.none { it in ",\"\r\n" })
+            return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    private fun addValue(
+        value: String?,
+        newLine: Boolean = false,
+        keepText: Boolean = false
+    ) {
+        // A null value gives an empty cell.
+        val text = value ?: ""
+        stringBuilder.append(if (keepText) quote(text) else flatten(text))
         if (newLine)
             addNewLine()
         else
